An item's effects live in two separate lists that are supposed to line up by position, but nothing keeps them lined up. Item data with more effect ids than values loads without complaint and then fails or reads the wrong number later. Replacing the ids shifts every value onto a different effect. Reading an effect ignores case but writing one does not, so a write can create a second entry that is never read. There is also no way to remove an effect, or to tell a missing effect from one worth 0. Effects should stay consistent however they are changed.

Effects on an item are held as two lists, effectIds and effectValues, and the only link between an id and its value is that they share a position. The class header says as much, and getEffect relies on it: it walks effectIds, counts with k, and on a case-insensitive match returns effectValues.get(k). Every path that fills or changes these lists therefore has to preserve two things, equal length and the pairing at each index. Today most of them preserve neither.

The JSON constructor takes effectIds and effectValues straight from the item data and keeps the very lists passed in. Nothing checks that they have the same size. Suppose a data entry lists effectIds ["A", "B"] with effectValues [1]. The item loads normally, and only when something asks getEffect("B") does effectValues.get(1) throw an IndexOutOfBoundsException, far from the data that caused it. If the lists are instead off by one in the other direction, nothing throws at all and the extra value is silently ignored. I want this to fail at load time, naming the item and both sizes, so the bad entry is easy to find.

setEffectIds and setEffectValues are the second problem. Each clears and refills only its own list. On an item with ids ["A", "B"] and values [1, 2], setEffectIds(["B", "C"]) leaves the values at [1, 2]. So B now reads 1, which was A's value, and C reads 2. If the new id list is longer than the value list, getEffect on the tail throws again. A caller who replaces ids and values separately has no way to keep them consistent between the two calls.

The third problem is setEffect. Its own comment admits that contains and indexOf are case-sensitive while getEffect is not. With ids ["Strength"] and values [2], setEffect("strength", 5) finds no exact match and appends, giving ["Strength", "strength"] and [2, 5]. getEffect("strength") still matches the first entry and returns 2, so the write looks like it was lost, and the item now carries a dead duplicate entry.

Finally, the getEffect comment notes that a missing id and an effect stored as 0 look the same, and there is no way to drop an effect at all. Callers who need either of these have to copy both lists, edit them in step, and write them back through the two setters that do not keep step.

The fix is to put one case-insensitive lookup at the centre. A private indexOfEffect returns the position of the first id that matches ignoring case, or -1 if there is none. It uses the same first-match-wins loop getEffect already has. getEffect, setEffect, and the new hasEffect and removeEffect all go through it, so reads and writes agree on which entry an id refers to. With this in place, setEffect("strength", 5) in the example above updates index 0 to 5, keeps the stored spelling "Strength", and getEffect then returns 5. A genuinely new id is still appended to both lists together. I also add a private valueAt that reads a stored value and treats a null as 0. The value list is a list of Integer objects filled from JSON, so a null entry is possible, and today getEffect would fail with a NullPointerException while unboxing it. Now it reads as 0, and the getEffect comment says so.

I considered the other direction for setEffect: keep it case-sensitive and make getEffect case-sensitive too. That would change what every existing reader gets for mixed-case ids. It would also turn the getEffect comment's promise into a lie, and item ids elsewhere are compared with equalsIgnoreCase as well, as isSame does. Aligning the writer to the reader is the smaller and safer move.

For the lengths, a private static checkEffectSizes throws an IllegalArgumentException when the two lists differ. The message comes from String.format with Locale.US and names the item id and both sizes. Locale is already imported. The JSON constructor calls it, and then copies both lists into the fresh lists it has just created instead of adopting the caller's objects. That way no outside reference can later change one list without the other. The comment above that block currently says the lists are kept as passed in, so I rewrite it. The copy constructor already copies the template's lists, which are aligned once the template was checked, so it needs nothing.

setEffectIds becomes alignment-preserving. For each new id it looks up the old value through indexOfEffect, or uses 0 if the id was not there. It builds the new value list before clearing anything, then replaces both lists. In the earlier example, setEffectIds(["B", "C"]) now yields values [2, 0]: B keeps its 2 and C starts at 0. That is what someone renaming or reordering effects would expect.

setEffectValues now checks the given list against the current number of ids and throws on a mismatch, leaving both lists untouched. This is a behaviour change that callers can notice. Calling setEffectIds first and then setEffectValues with a matching list still works exactly as before. But setting values of a different length before the ids now throws, where it used to leave the item inconsistent for a while. For that case I add setEffects(ids, values), which checks both sizes and replaces both lists in one step. Probably any callers that replace both lists already do ids first, but that still has to be checked.

hasEffect answers whether a matching id exists, which separates "absent" from "stored as 0". removeEffect removes the first matching id and its value at the same index and returns whether anything was removed. Because effectValues holds Integer objects, I pass a plain int index so the list removes by position, not by value.

Some edge cases. A null effectId never matches in indexOfEffect, because equalsIgnoreCase(null) is false. So getEffect(null) still returns 0, and setEffect(null, v) appends a null entry. Before, contains(null) could update an existing null entry. I accept that narrow difference, since a null id could never be read back through getEffect anyway. Duplicate ids that differ only in case can still come from data or from setEffects. The first one wins for reading, writing and removal alike, and the comments say so. The save format is untouched, because writeTo never wrote effects. The class header gains a sentence saying the lists are kept the same length and ids are matched ignoring case.

Tests should cover these points. Building from JSON with two ids and one value throws, and the message contains both counts. setEffect with a differently cased existing id updates in place, so the list sizes stay at one and getEffect returns the new value. setEffectIds carries values along with their ids and fills new ids with 0. setEffectValues of the wrong length throws and leaves the old values readable. setEffects with matching lists replaces both. removeEffect on a present id returns true and shortens both lists, and a second call returns false. hasEffect is true for an effect stored as 0 and false for one never set, while getEffect returns 0 for both. A null stored value reads as 0 instead of throwing.

@@ -3,7 +3,8 @@
  * tag and edits. A template is read through the JSON constructor, and the copy constructor makes
  * working instances from it. writeTo saves only the id, amount and tag, plus name, value and
  * description once any of those three has been changed. Effects live in two parallel lists matched
- * by index. The buy price is rolled on first request and cached with a derived base value, so
+ * by index, which every method keeps at the same length, and effect ids are matched ignoring case.
+ * The buy price is rolled on first request and cached with a derived base value, so
  * later calls return the same number.
  */
 package com.selralix.story.creature;
@@ -116,11 +117,12 @@
 		this.availability = Availability.valueOf(availability);
 		this.description = description;
 		this.ability = ability;
-		// Usage names are turned into ItemSlot constants one at a time. The effect lists below are
-		// instead kept as the very lists passed in, replacing the empty ones created above.
+		// Usage names are turned into ItemSlot constants one at a time. The effect lists are copied
+		// into the empty ones created above, after checking that every id has exactly one value.
 		for (String i : usage) this.usage.add(ItemSlot.valueOf(i));
-		this.effectIds = effectIds;
-		this.effectValues = effectValues;
+		checkEffectSizes(id, effectIds, effectValues);
+		this.effectIds.addAll(effectIds);
+		this.effectValues.addAll(effectValues);
 	}
 
 	/**
@@ -175,9 +177,20 @@
 		return new ArrayList<>(effectIds);
 	}
 
+	/**
+	 * Replaces the effect ids. Each id keeps the value it had before, matched ignoring case, and
+	 * an id that was not present starts at 0, so the value list always stays the same length.
+	 */
 	public void setEffectIds(ArrayList<String> effects) {
+		ArrayList<Integer> values = new ArrayList<>(effects.size());
+		for (String effectId : effects) {
+			int index = indexOfEffect(effectId);
+			values.add(index < 0 ? 0 : valueAt(index));
+		}
 		effectIds.clear();
 		effectIds.addAll(effects);
+		effectValues.clear();
+		effectValues.addAll(values);
 	}
 
 	@NonNull
@@ -185,28 +198,78 @@
 		return new ArrayList<>(effectValues);
 	}
 
+	/**
+	 * Replaces the values of the current effect ids, in order. The list must have one value per
+	 * id, otherwise nothing changes and an IllegalArgumentException is thrown; to change both
+	 * lists at once use setEffects.
+	 */
 	public void setEffectValues(ArrayList<Integer> values) {
+		checkEffectSizes(id, effectIds, values);
 		effectValues.clear();
 		effectValues.addAll(values);
 	}
 
 	/**
+	 * Replaces ids and values together. Both lists must have the same length; if they do not,
+	 * nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setEffects(@NonNull ArrayList<String> ids, @NonNull ArrayList<Integer> values) {
+		checkEffectSizes(id, ids, values);
+		effectIds.clear();
+		effectIds.addAll(ids);
+		effectValues.clear();
+		effectValues.addAll(values);
+	}
+
+	/**
 	 * Matching ignores case and the first match wins. A missing id gives 0, which looks the same
-	 * as an effect stored as 0.
+	 * as an effect stored as 0; use hasEffect to tell the two apart. A value stored as null also
+	 * reads as 0.
 	 */
 	public int getEffect(String effectId) {
-		int retV = 0;
-		if (effectIds != null) {
-			int k = 0;
-			for (String id : effectIds) {
-				if (id.equalsIgnoreCase(effectId)) {
-					retV = effectValues.get(k);
-					break;
-				}
-				k++;
+		int index = indexOfEffect(effectId);
+		return index < 0 ? 0 : valueAt(index);
+	}
+
+	public boolean hasEffect(String effectId) {
+		return indexOfEffect(effectId) >= 0;
+	}
+
+	/**
+	 * Removes the first effect whose id matches ignoring case, together with its value. Returns
+	 * whether an effect was removed.
+	 */
+	public boolean removeEffect(String effectId) {
+		int index = indexOfEffect(effectId);
+		if (index < 0) {
+			return false;
+		}
+		effectIds.remove(index);
+		effectValues.remove(index);
+		return true;
+	}
+
+	private int indexOfEffect(String effectId) {
+		int k = 0;
+		for (String id : effectIds) {
+			if (id.equalsIgnoreCase(effectId)) {
+				return k;
 			}
-		}
-		return retV;
+			k++;
+		}
+		return -1;
+	}
+
+	private int valueAt(int index) {
+		Integer v = effectValues.get(index);
+		return v == null ? 0 : v;
+	}
+
+	private static void checkEffectSizes(String owner, ArrayList<String> ids, ArrayList<Integer> values) {
+		if (ids.size() != values.size()) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Item %s has %d effect ids but %d effect values", owner, ids.size(), values.size()));
+		}
 	}
 
 	public boolean isUsed(ItemSlot use) {
@@ -299,13 +362,14 @@
 	}
 
 	/**
-	 * contains and indexOf are case-sensitive, unlike getEffect, so ids that differ only in case
-	 * are stored as separate entries. A new id is appended to both lists together to keep their
-	 * indexes aligned.
+	 * The id is matched ignoring case, as in getEffect, so the entry that getEffect reads is the
+	 * one updated and its stored spelling is kept. A new id is appended to both lists together to
+	 * keep their indexes aligned.
 	 */
 	public void setEffect(String effectId, int effectValue) {
-		if (effectIds.contains(effectId)) {
-			effectValues.set(effectIds.indexOf(effectId), effectValue);
+		int index = indexOfEffect(effectId);
+		if (index >= 0) {
+			effectValues.set(index, effectValue);
 		}
 		else {
 			effectIds.add(effectId);
